Upgrading an install whose database is still at schema version 1 wipes every stored challenge. The first migration drops the `challenge` table outright and creates an empty one in its place. Those records hold the user's encrypted challenges, bet amounts and transaction ids, so after an app update the user silently loses track of bets they already placed.

The 1→2 upgrade should keep the existing rows and carry them into the new table layout. Where the old table lacks a column, the row should get an empty value, or a zero for the required numeric columns. A fresh install should behave as it does today.

Today `MIGRATION_1_2` starts with `DROP TABLE IF EXISTS \`challenge\`` and then creates the version-2 `challenge` table. The comment above it says plainly that dropping the table discards any rows it held at version 1. `IF EXISTS` shows the author expected a `challenge` table to be there on at least some version-1 databases. Whatever it held is gone once the migration finishes. The later migrations go to some trouble to keep data: `MIGRATION_2_3` and `MIGRATION_3_4` each build a new table, copy every row across with a `CAST` or `COALESCE` where the type or nullability changes, then drop and rename. The first step of the chain is the only one that throws data away. That is the weakness I want to fix.

The difficulty is that, unlike the later steps, I don't know the exact version-1 layout of `challenge`. The version-2 table has twelve columns. A version-1 table may lack some of them, such as `walletAddress` or `encChallengeHash`. A fixed `INSERT ... SELECT` naming all twelve columns would fail with "no such column" on such a database. Room would then abort the upgrade and the app could not open its database at all, which is worse than losing rows. So the copy has to adapt to whatever columns the old table really has.

My plan is to look at the old table before touching it. A small static helper runs `PRAGMA table_info(\`challenge\`)` and collects the column names into a set, lower-cased with `Locale.ROOT` because SQLite column names are case-insensitive. For a table that does not exist, the pragma returns no rows, so the set comes back empty. That gives me a clean signal for "nothing to keep", so a database with no `challenge` table follows the same path as today. To run the pragma I call `rawQuery` on `db.a`. That is the same object the migrations already call `execSQL` on, and it is probably the platform `SQLiteDatabase`, so `rawQuery` and `Cursor` come from the Android library the file already imports from. The cursor is closed in a `finally`.

A second helper, `columnOr`, produces the expression for one target column of the `SELECT`. If the old table lacks the column, it returns the fallback text. If the column exists and the fallback is `NULL`, it returns the bare column name. If the column exists and the target column is `NOT NULL`, it wraps it as `COALESCE(column, fallback)`. The old table may not have had the `NOT NULL` constraint, and a single null there would otherwise abort the insert. This follows the `COALESCE(createDate, 0)` pattern `MIGRATION_3_4` already uses, so the defaults match the style of the rest of the chain.

The migration then renames rather than drops when the set is non-empty. First `DROP TABLE IF EXISTS \`challenge_old\`` clears any leftover of that name. Next `challenge` is renamed to `challenge_old`, and the unchanged `CREATE TABLE IF NOT EXISTS \`challenge\`` builds the version-2 table under the now-free name. After that the rows are copied from `challenge_old` and the old table is dropped. The order matters for the same reason noted in `MIGRATION_2_3`: the name has to be free before the new table can take it. Renaming the old table first lets me keep the existing `CREATE` statement exactly as it is. That means the resulting schema is the same one Room expects at version 2, and the later migrations are unaffected.

I considered copying into a `challenge_new` table and renaming afterwards, as `MIGRATION_2_3` does. That would need the `CREATE` text changed to a different table name. It would also leave the version-2 `CREATE TABLE IF NOT EXISTS \`challenge\`` meaningless, and I would rather leave the schema literal alone. I also considered keeping the drop and only documenting the loss better, but that does not fix anything for the user.

For fallbacks, the four `NOT NULL` integer columns `agree`, `betAmount`, `nonce` and `createDate` get `0`, and the nullable text columns get `NULL`. `id` is special: it is the primary key and `NOT NULL`. If the old table had no `id`, or a null in it, I fall back to `rowid`. Every ordinary SQLite table has `rowid`, and in the common case where `id` was declared `INTEGER PRIMARY KEY` it is `rowid` anyway, so the values match. A duplicate key could only arise if the old `id` column held repeated values, or if a null `id` fell back to a `rowid` that another row already held as its `id`. That would already be a broken version-1 table, and I accept that the insert would fail in that case rather than silently dropping rows.

Take a version-1 database whose `challenge` table has all twelve columns and one row: id 5, betAmount 100, agree 1, nonce 7, createDate 1600000000000 and some text fields. Under the present lines the row is dropped and version 2 starts with an empty `challenge`. `MIGRATION_2_3` then copies nothing, so the user sees no challenges. Under the new lines the row is copied unchanged. `MIGRATION_2_3` later turns its nonce into the text '7', exactly as its comment describes for rows created at version 2.

A second case: a version-1 `challenge` without `walletAddress` and without `encChallengeHash`, with a row whose `createDate` is null. The `SELECT` then reads `NULL` for both missing columns and `COALESCE(createDate, 0)` for the date. The row arrives with createDate 0 instead of making the insert fail on the `NOT NULL` constraint. A database with no `challenge` table at all yields an empty column set, skips the rename and copy, and just creates the table, as it does today.

`challenge_betting` needs no change here. It is created with `IF NOT EXISTS`, so any existing rows are already kept, and `MIGRATION_3_4` later rebuilds it with its own copy.

Nothing outside `MIGRATION_1_2` changes behaviour. `getInstance` still registers the same three migrations in the same order. The DAO accessors are untouched, so callers that fetch `challengeBettingDao()` or `encStorageDao()` after `MainDatabase.getInstance(context)` keep working as before. The only difference they can observe is that challenges from a version-1 install are still there. The helpers are private and static, reachable from the anonymous migration classes, and add nothing to the public surface.

Two comments become false and need mending: the class header, which says `MIGRATION_1_2` recreates `challenge`, and the comment on `MIGRATION_1_2`, which says the drop discards the version-1 rows. Both should now say that the rows are carried over, with empty or zero values for columns the old table lacked.

A test should open a version-1 database and run the full chain to version 4. One case has a `challenge` table with every column and one with a reduced set, including a null in a column that becomes `NOT NULL`. After the upgrade it should assert that the row count is preserved, that present values survive (nonce 7 arriving as '7' after the later step), and that missing columns read as null or 0. Another case should cover a version-1 database with no `challenge` table, to pin down that the migration still succeeds and leaves an empty table and no `challenge_old` behind.

@@ -2,13 +2,15 @@
  * Defines the app database "e4net_db" as a singleton, along with the schema changes that take an
  * existing file from version 1 up to 4. getInstance builds the object once through g_2.a with the
  * three migrations registered, caches it in a static field, and later callers share it.
- * MIGRATION_1_2 recreates challenge and adds challenge_betting. The next two migrations rebuild
+ * MIGRATION_1_2 rebuilds challenge, keeping the rows it already held, and adds challenge_betting.
+ * The next two migrations rebuild
  * those tables so their nonce column becomes TEXT; for challenge_betting, createDate also becomes
  * NOT NULL.
  */
 package net.lanlalix.cherry.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import dao.ChallengeBettingDao;
 import dao.ChallengeDao;
@@ -16,6 +18,10 @@
 
 import w0.g_2;
 import w0.h_2;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class MainDatabase extends h_2 {
     /**
@@ -40,16 +46,54 @@
     public abstract ChallengeDao challengeDao();
     public abstract ChallengeBettingDao challengeBettingDao();
 
-
-    /**
-     * Dropping challenge first discards any rows it held at version 1. challenge_betting is only
-     * created if absent, and its nonce and createDate are still nullable at this step.
+    /**
+     * Lower-cased names of the columns a table has right now; empty when the table does not exist.
+     */
+    private static Set<String> columnsOf(a1.a_2 db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.a.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * The expression that fills one column of a rebuilt table from the old one: the old value when
+     * the column is there, otherwise the fallback. A fallback other than NULL marks a NOT NULL
+     * column, so an old NULL in it is replaced by the fallback as well.
+     */
+    private static String columnOr(Set<String> columns, String column, String fallback) {
+        if (!columns.contains(column.toLowerCase(Locale.ROOT))) {
+            return fallback;
+        }
+        if (fallback.equals("NULL")) {
+            return column;
+        }
+        return "COALESCE(" + column + ", " + fallback + ")";
+    }
+
+
+    /**
+     * An existing challenge table is renamed out of the way and its rows are copied into the
+     * version 2 table: columns it lacks become NULL, or 0 for the NOT NULL numbers, and a missing
+     * id falls back to the rowid. challenge_betting is only created if absent, and its nonce and
+     * createDate are still nullable at this step.
      */
     public static final x0.a_2 MIGRATION_1_2 = new x0.a_2(1, 2) {
         @Override
         public void a(z0.b_2 database) {
             a1.a_2 db = (a1.a_2) database;
-            db.a.execSQL("DROP TABLE IF EXISTS `challenge`");
+            Set<String> oldColumns = columnsOf(db, "challenge");
+            db.a.execSQL("DROP TABLE IF EXISTS `challenge_old`");
+            if (!oldColumns.isEmpty()) {
+                db.a.execSQL("ALTER TABLE `challenge` RENAME TO `challenge_old`");
+            }
             db.a.execSQL("CREATE TABLE IF NOT EXISTS `challenge` (" +
                 "id INTEGER NOT NULL, " +
                 "pubKeyHash TEXT, " +
@@ -64,6 +108,24 @@
                 "createDate INTEGER NOT NULL," +
                 "walletAddress TEXT, " +
                 "PRIMARY KEY(`id`))");
+
+            if (!oldColumns.isEmpty()) {
+                db.a.execSQL("INSERT INTO `challenge` (id, pubKeyHash, pubKey, campaignAddress, encChallenge, encChallengeHash, agree, betAmount, nonce, txId, createDate, walletAddress)" +
+                    " SELECT " + columnOr(oldColumns, "id", "rowid") +
+                    ", " + columnOr(oldColumns, "pubKeyHash", "NULL") +
+                    ", " + columnOr(oldColumns, "pubKey", "NULL") +
+                    ", " + columnOr(oldColumns, "campaignAddress", "NULL") +
+                    ", " + columnOr(oldColumns, "encChallenge", "NULL") +
+                    ", " + columnOr(oldColumns, "encChallengeHash", "NULL") +
+                    ", " + columnOr(oldColumns, "agree", "0") +
+                    ", " + columnOr(oldColumns, "betAmount", "0") +
+                    ", " + columnOr(oldColumns, "nonce", "0") +
+                    ", " + columnOr(oldColumns, "txId", "NULL") +
+                    ", " + columnOr(oldColumns, "createDate", "0") +
+                    ", " + columnOr(oldColumns, "walletAddress", "NULL") +
+                    " FROM `challenge_old`");
+                db.a.execSQL("DROP TABLE `challenge_old`");
+            }
 
             db.a.execSQL("CREATE TABLE IF NOT EXISTS `challenge_betting` (" +
                 "id INTEGER NOT NULL, " +
